The traffic event info window always writes the full date in both the start and the end text. For an event that starts and ends on the same day, the date appears twice in a small window, and the end time, which is the useful part, is harder to spot. Such an event should give only the time as its end. Events spanning several days, or with no end time, should read as they do today.

Today `onViewCreated` builds `startView` and `endView` with the same expression: it puts the date and the time in a list, drops the empty parts and joins the rest with a space. Each text is built without regard to the other, so nothing notices that `endDate` repeats `startDate`. With a start of "12/03/2024" and "08:00" and an end of "12/03/2024" and "18:00", the window reads "12/03/2024 08:00" and then "12/03/2024 18:00". The second date tells the user nothing new.

The end text therefore has to depend on the start date, while the start text keeps its rule. I put the end rule in its own function, `formatEnd`, and move the shared joining into `joinDateAndTime`, so both texts still drop empty parts in the same way. The values are already display strings here, so comparing `endDate` with `startDate` directly is enough. Parsing them back into dates would tie this fragment to a format that it does not otherwise need. Blanking `endDate` on the entity would be worse, because the details button hands that entity on and the details would probably lose the date.

Under the new rule the example above gives "12/03/2024 08:00" and "18:00". If the end is "14/03/2024" and "18:00" instead, the dates differ and the end text stays "14/03/2024 18:00". The case that needs care is a same-day event without an end time: leaving out the date there would blank the end text and lose information that the user sees now. The date is therefore left out only when `endTime` is not empty, and an end of "12/03/2024" with an empty time still reads "12/03/2024".

Two empty dates also compare as equal, but this is harmless. With an end time of "18:00" the text is "18:00" under both rules, and with no end time the join still gives empty text. When the start has a date but the end has only a time, the dates differ and the join gives the time alone, as before. Nothing changes for the map code that creates the fragment through `newInstance` with the marker's entity. The wording around `endView` in the layout still has to be checked, since a label that reads well before a date may read oddly before a bare time.

A test should pin down the end text for four entities: same day with an end time, same day without one, different days, and no dates at all. It should also check that the start text keeps its date in the same-day case, and that the entity passed on by a tap on the details button still carries its `endDate`. The comparison is exact, so if the two dates were ever formatted differently, the window would simply fall back to the full end text.

@@ -80,10 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleView.text = trafficEventEntity.typeName
         binding.messageView.text = trafficEventEntity.name
-        // Empty parts are dropped before joining. A date D and a time T give "D T", a date alone
-        // gives "D", and two empty parts give empty text with no stray space.
-        binding.startView.text = listOf(trafficEventEntity.startDate, trafficEventEntity.startTime).filter { it.isNotEmpty() }.joinToString(" ")
-        binding.endView.text = listOf(trafficEventEntity.endDate, trafficEventEntity.endTime).filter { it.isNotEmpty() }.joinToString(" ")
+        // The start always carries its date. The end leaves it out when it would only repeat it.
+        binding.startView.text = joinDateAndTime(trafficEventEntity.startDate, trafficEventEntity.startTime)
+        binding.endView.text = formatEnd()
 
         // The distance is shown only once the user's position is known.
         val lastLocation = commonLocationPreference.lastLocation
@@ -104,6 +103,26 @@
     override fun updateContent() = Unit
 
     /**
+     * Empty parts are dropped before joining. A date D and a time T give "D T", a date alone
+     * gives "D", and two empty parts give empty text with no stray space.
+     */
+    private fun joinDateAndTime(date: String, time: String): String =
+        listOf(date, time).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * An event that ends on the day it starts gives its end time alone. Without an end time the
+     * date is kept, so that the end does not become blank.
+     */
+    private fun formatEnd(): String {
+        val endsOnStartDay = trafficEventEntity.endDate == trafficEventEntity.startDate
+        return if (endsOnStartDay && trafficEventEntity.endTime.isNotEmpty()) {
+            trafficEventEntity.endTime
+        } else {
+            joinDateAndTime(trafficEventEntity.endDate, trafficEventEntity.endTime)
+        }
+    }
+
+    /**
      * Because of the safe cast, the tap does nothing when the parent fragment does not implement
      * the callback.
      */
